The binding for the radio options section reports bad input poorly. A root that is not the expected ConstraintLayout is either blamed on a "missing" first button or only noticed after every child lookup has run, with a bare ClassCastException. If a missing id has no readable resource name, building the error message itself throws and hides the real failure. inflate attaches the new view to the parent before binding, so a broken layout stays attached to the parent. A null parent with attachToParent true also fails with a bare NullPointerException. Each of these cases should fail early, with a clear message and no side effects.

Today bind takes any View and starts straight into its chain of 24 lookups through ViewBindings.findChildViewById. It casts rootView to ConstraintLayout only in the return statement, after the last lookup has succeeded. When any lookup fails, it leaves the nested ifs, asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException that names that id. inflate inflates the radioOptions layout with attachToRoot false, adds the result to parent if asked, and only then calls bind.

The root type is the first weakness. findChildViewById probably returns null for anything that is not a ViewGroup. So a plain TextView passed as root makes the very first lookup fail, and the exception says "Missing required view with ID:" followed by the name of ResourceIds.firstButton. The button is not what is wrong. The root is. A ViewGroup of the wrong class that happens to contain all 24 children is worse in another way: all lookups succeed and only then does the cast throw ClassCastException, with no hint of which layout was expected. A null root probably makes every lookup return null, and then the error path itself fails with a message-less NullPointerException on rootView.getResources().

I want one check on entry to bind. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException that names the expected type and the actual class, or "null" when no view was passed. For a TextView root the message becomes "Root view must be a ConstraintLayout, but got: android.widget.TextView". Today the same call reports a missing firstButton. Checking up front is better than catching the ClassCastException at the end. A catch there would still let the wrong-root case look like a missing child whenever a lookup fails first, and it would still run all the lookups for nothing.

With the check in place, the comment at the return statement that says a non-ConstraintLayout root throws ClassCastException there becomes false. I rewrite it to say the cast cannot fail because the type was checked on entry. The doc comment on the rootView field and the header comment also describe the order of checks, so both get a sentence about the entry check.

The second weakness is the message on a missing view. getResourceName throws Resources.NotFoundException when the id has no resource entry. That can happen if an id in ResourceIds is not backed by a resource in the Resources of this root, which is probably rare but not ruled out. In that case the caller gets a NotFoundException about naming the id, and never learns which view was missing. I wrap the call and fall back to the id in hex. For an unnamed id 0x7f0a0123 the message becomes "Missing required view with ID: 0x7f0a0123". An id that resolves keeps exactly today's message, and the exception type stays NullPointerException. This needs an import of android.content.res.Resources. I use concat for the hex prefix to match how the file already builds its message.

The third weakness is in inflate. It attaches before it binds. If the layout lacks a required view, bind throws, but root has already been added to parent, and the caller is left with a half-built view tree inside its container. Binding first and attaching only after bind returns fixes this without changing the result: the same binding object comes back, and the same view ends up in parent when attachToParent is true. The only difference is ordering on success, and nothing in bind depends on root having a parent. The lookups are all below root, and the layout was inflated with parent for layout params either way.

The last case is attachToParent true with a null parent. The existing comment already says a null parent is allowed only with attachToParent false, but nothing enforces it. The inflation succeeds, and then parent.addView throws a bare NullPointerException before bind runs. I check this before inflating and throw an IllegalArgumentException that says parent must not be null when attachToParent is true, so no work is wasted and the message states the rule the comment describes.

The fragment that uses this binding calls inflate with its container and false, and passes the returned view through bind internally. That path is unaffected. Its parent may be null without harm, nothing gets attached, and the root is the layout's own ConstraintLayout, so the new entry check passes. The only visible differences are in failure cases. They are a wrong or null root to bind, an id without a resource name, a failed bind during an attaching inflate, and a null parent with attachToParent true.

Tests should pin these down separately. Binding a plain View or a FrameLayout should throw IllegalArgumentException naming the actual class, even when the FrameLayout contains all 24 children. Binding null should name "null". A ConstraintLayout missing, say, the fourthLayout id should still throw NullPointerException naming fourthLayout, exactly as today. An inflate with attachToParent true on a layout variant missing a view should leave parent's child count unchanged. A null parent with attachToParent true should throw IllegalArgumentException without inflating anything.

The field order, the constructor parameter order, the lookup sequence and the id-to-variable pairs all stay exactly as they are. None of these cases needs them to move, and reordering neighbouring parameters of the same type is the easiest way to silently bind a field to the wrong view.

@@ -4,11 +4,13 @@
  * groups. bind resolves all 24 children one after another in a fixed order, and the first one not
  * found aborts the whole binding. Several fields are filled from ids whose names differ from the
  * field names, so a maintainer should go by bind's id-to-variable pairs, not by field names.
- * inflate creates the radioOptions layout, optionally attaches it to parent, and always returns
- * the result of bind.
+ * Before any lookup, bind rejects a root that is not a ConstraintLayout. inflate creates the
+ * radioOptions layout, binds it, attaches it to parent only if requested and the binding
+ * succeeded, and returns the result of bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 public final class RadioOptionsBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts it to ConstraintLayout only after all 24 lookups succeed.
+     * Returned by getRoot; bind checks that the root is a ConstraintLayout before the first
+     * lookup, and casts it only after all 24 lookups succeed.
      */
     private final ConstraintLayout rootView;
 
@@ -188,6 +191,14 @@
     }
 
     public static RadioOptionsBinding bind(View rootView) {
+        // The root must be the ConstraintLayout of the radioOptions layout. Checking it before the
+        // lookups means a wrong root is reported as such, rather than as a missing first child or
+        // as a ClassCastException after all 24 lookups have run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, but got: ".concat(actual));
+        }
         // Every lookup writes its id here before searching, so after any failed check id names the
         // missing view. For example, if all views up to icon are found but the view under
         // ResourceIds.fourthLayout is absent, the loop of checks stops there and the exception
@@ -272,8 +283,8 @@
                                                                                                     TextView sixthText = ViewBindings.findChildViewById(rootView, id);
                                                                                                     if (sixthText != null) {
                                                                                                         // Reached only when all 24 lookups returned non-null
-                                                                                                        // views. A root that is not a ConstraintLayout
-                                                                                                        // throws ClassCastException here.
+                                                                                                        // views. The root type was checked on entry, so
+                                                                                                        // this cast cannot fail.
                                                                                                         return new RadioOptionsBinding((ConstraintLayout) rootView,
                                                                                                                 firstButton, secondButton, thirdButton,
                                                                                                                 fourthButton, guideline, divider,
@@ -307,8 +318,14 @@
             }
         }
         // Reached when any one lookup failed; getResourceName gives the readable name of the id
-        // left in id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // left in id. An id without a resource entry is reported in hex instead, so the failure
+        // still names the missing view rather than failing while building the message.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -317,10 +334,16 @@
         // inflate is called with attachToRoot false, so the returned view is the layout root and
         // not parent; attaching is done below only if requested, and a null parent is then allowed
         // only with attachToParent false.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(LayoutRes.radioOptions, parent, false);
+        // Bind before attaching, so a layout missing a required view never ends up in parent.
+        RadioOptionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
